A SettingEntry can carry a metadata message as field 3, but only parsing or merging ever fills it. Code that builds an entry by hand can set the name and the config, but it cannot attach metadata, check whether it is present, read it back, or remove it before sending the entry on. That makes field 3 effectively read-only through the wire, so callers have to build bytes by hand to populate it. Entries should offer the same public handling of metadata that config already has, plus a way to drop it.

Today the message has three fields: config under bit 1, name under bit 2 and metadata under bit 4. Config has hasConfig, getConfig and a private setConfig that the Builder reaches through copyOnWrite. Name has getName and a private setName, also reachable from the Builder. Metadata has none of this. The field is declared, it is written by writeTo and counted by getSerializedSize when bit 4 is set, it takes part in the VISIT merge, and the MERGE_FROM_STREAM case under tag 26 reads it. Nothing public reads or writes it. The comment in writeTo says as much: bit 4 is set only by parsing or merging.

The practical result is that an entry built with newBuilder can never carry metadata. A caller that wants to forward an entry with metadata attached must either build raw bytes or parse a template. A caller that receives a parsed entry also cannot see what metadata it holds, or whether it holds any. Config already shows how this should work, so the gap is plainly in the metadata accessors.

I want to mirror config's shape on the message itself. hasMetadata tests bit 4. getMetadata returns LatLng2.getDefaultInstance() when the field is null, the same way getConfig falls back, so it never returns null. setMetadata is private, rejects null before touching any state, stores the reference and sets bit 4. A private clearMetadata sets the field back to null and clears bit 4 with &= -5, the complement of 4. After that, writeTo and getSerializedSize skip field 3 again. The Builder gets public setMetadata and clearMetadata that go through copyOnWrite, following setName and setConfig. It also gets hasMetadata and getMetadata that read through this.instance, so code holding a builder can inspect what it is about to build.

I considered exposing only a setter, since that is all the Builder offers for config. But removal is the one thing merging cannot do. VISIT under MergeFromVisitor only ORs presence bits together, so once bit 4 is set on an entry, nothing can unset it. Stripping metadata before forwarding an entry is a realistic need, and without a clear it would mean rebuilding the entry from scratch. A matching clear for config or name would be a separate request, so I leave those alone.

Take a builder with setName("abc") and nothing else. Today the serialized form is the tag byte 18, a length byte and three content bytes, so five bytes in total, and there is no way to add field 3. With the new lines, also calling setMetadata(LatLng2.getDefaultInstance()) sets bit 4. writeTo then emits tag 26 and a length for the nested message. If that default is empty, as it probably is, that adds two bytes, for seven in total. Calling clearMetadata on the same builder afterwards returns the entry to five bytes and hasMetadata to false.

Each Builder setter calls copyOnWrite first, so the memoized size on the fresh instance is still -1 and getSerializedSize recomputes it. Any entry already built is left untouched. Passing null to setMetadata throws NullPointerException from the private setter before bit 4 changes, matching setConfig. Clearing metadata that was never set is harmless: the field is already null and bit 4 is already zero. Initialization checking only looks at config, so metadata still never makes an entry uninitialized, and the comment in IS_INITIALIZED stays true.

Parsing, merging and the wire format do not change. Tag 26 is still handled the same way, and a repeated field 3 still merges into the earlier value. Nothing a server or stored data depends on moves. The existing round trip, which builds with setName("tiles") and setConfig(pair) and then compares name and config after parsing, takes exactly the same path and gets the same bytes, because bit 4 stays unset there.

Some comments become false and need fixing. The header comment says the Builder exposes setters for name and config only, and that now has to mention metadata and clearing. The writeTo comment claims only parsing or merging set bit 4, and it now has to name setMetadata and clearMetadata. I also put a short note on the metadata field saying it stays null until it is set or parsed, and goes back to null when cleared, because getMetadata's fallback depends on that.

A test should build an entry with a name and a metadata message, parse its bytes, and check that hasMetadata is true and that getMetadata equals what was set. It should also check that clearMetadata on a builder removes field 3 from the output, so the serialized size matches the same entry built without metadata. One more case should confirm that getMetadata on an empty entry returns the LatLng2 default instance rather than null.

Keeping the new members next to their config counterparts keeps the file's pattern intact: private mutators on the message, public wrappers on the Builder that call copyOnWrite, and presence tracked only through bitField0. I add no imports, because LatLng2 is already imported and used as the field's type.

@@ -1,8 +1,9 @@
 /*
  * Defines a small message holding an optional embedded config, a name string and an optional
  * embedded metadata message, and serializes them in the protocol-buffer wire format. Presence is
- * tracked with one bit per field in bitField0. The nested Builder exposes setters for name and
- * config only, and routes them through copy-on-write to the private setters. Parsing, merging,
+ * tracked with one bit per field in bitField0. The nested Builder exposes setters for name,
+ * config and metadata, plus a way to clear metadata, and routes them through copy-on-write to the
+ * private setters. Parsing, merging,
  * initialization checks and parser creation all run through dynamicMethod, following the same
  * pattern as the other generated messages in this package.
  */
@@ -33,6 +34,9 @@
      */
     private int bitField0;
     private LongPairMessage config;
+    /**
+     * Null until set or parsed; clearMetadata returns it to null.
+     */
     private LatLng2 metadata;
     /**
      * Never null: setName and parsing replace it only with a non-null string.
@@ -69,6 +73,29 @@
             this.instance.setConfig(value);
             return this;
         }
+
+        public final boolean hasMetadata() {
+            return this.instance.hasMetadata();
+        }
+
+        public final LatLng2 getMetadata() {
+            return this.instance.getMetadata();
+        }
+
+        /**
+         * A null value reaches setMetadata, which throws NullPointerException.
+         */
+        public final Builder setMetadata(LatLng2 value) {
+            copyOnWrite();
+            this.instance.setMetadata(value);
+            return this;
+        }
+
+        public final Builder clearMetadata() {
+            copyOnWrite();
+            this.instance.clearMetadata();
+            return this;
+        }
     }
 
     private SettingEntry() {
@@ -115,6 +142,37 @@
         }
         this.bitField0 |= 2;
         this.name = value;
+    }
+
+    public final boolean hasMetadata() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Never returns null; an absent metadata yields LatLng2's default instance.
+     */
+    public final LatLng2 getMetadata() {
+        return this.metadata == null ? LatLng2.getDefaultInstance() : this.metadata;
+    }
+
+    /**
+     * Null is rejected before any state changes. The given message reference is stored as is and
+     * presence bit 4 is set.
+     */
+    private final void setMetadata(LatLng2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.metadata = value;
+        this.bitField0 |= 4;
+    }
+
+    /**
+     * Drops the metadata and its presence bit, so it is no longer written or counted.
+     */
+    private final void clearMetadata() {
+        this.metadata = null;
+        this.bitField0 &= -5;
     }
 
     /**
@@ -137,8 +195,8 @@
             // Written as a length-delimited UTF-8 string under field 2.
             output.writeString(2, getName());
         }
-        // Metadata is written only if bit 4 is set; within this code that bit is set only by
-        // parsing or merging.
+        // Metadata is written only if bit 4 is set; setMetadata, parsing or merging set that bit
+        // and clearMetadata unsets it.
         if ((this.bitField0 & 4) == 4) {
             LatLng2 messageLite2;
             int i2 = 3;
